On Android O and above the CPU usage figure is always 0, yet every sample still opens and reads the process's own stat file under /proc. Calls there should cost no file access and still return 0, since sampling should not add load for nothing. Older versions must behave as now.

The share is process-time growth divided by system-time growth. On Android O and above the system total stays 0, so, as the class comment says, every call only records a baseline and returns 0. Even so, the code carries on past the system total, opens the process's stat file through a new BufferedReader and FileReader, and reads its line. That work cannot influence the answer. It recurs on each sample: PerformanceMonitorService puts getCpuUsage(false) into its JSON as cpuUsage, probably at intervals, and HomepageFragment calls getCpuUsage(true) and ignores the result.

The cheapest fix is to stop at the point where it is known that there is no system total. The block that assigns totalCPU already separates the two cases, so I give it an else branch that returns 0. A guard at the top of the method would also work, but it would make the existing version condition redundant and force a reshuffle of the code that reads the system counters. Tuning how the process line is read would only make useless work on newer devices a little cheaper.

On API 30, getCpuUsage(false) today opens the process's stat file, reads it and returns 0; afterwards it returns 0 without opening anything, and getCpuUsage(true) does the same after clearing the baseline. On API 25, the system total is still assigned and execution still continues to the process counters, so that path is unaffected.

One side effect does change: workAMBefore is public, and on the newer versions it no longer receives the process time. Nothing useful can be derived from it there without a system total, but it is worth checking that no other code reads it. The class comment and the method comment both speak of a baseline being recorded, so both need to state the version difference. A test should pin the 0 result for both argument values on API 26 and above, with both baseline fields still 0 after a call with true.

@@ -3,8 +3,9 @@
  * from /proc. The first call, or any call with start true, stores the system total and the process
  * times as a baseline and returns 0. A later call divides the process-time growth by the
  * system-time growth, scales the result to a percent and clamps it to 0–100. The baseline is not
- * moved after a measurement, so each later call measures from it. On Android O and above the
- * system total stays 0, so every call only records a baseline and returns 0.
+ * moved after a measurement, so each later call measures from it. On Android O and above no
+ * system total is read and no share can be computed, so every call returns 0 without opening any
+ * /proc file or storing a baseline.
  */
 package com.lorvonix.app_crm.utils;
 
@@ -22,8 +23,8 @@
     public long workAMBefore;// 以前的应用cpu占用量
 
     /**
-     * Passing start true clears the stored baseline, so this call becomes a baseline call and
-     * returns 0.
+     * Passing start true clears the stored baseline. Below Android O this call then becomes a
+     * baseline call; on every version it returns 0.
      */
     public float getCpuUsage(boolean start) {
         if (start) {
@@ -51,6 +52,10 @@
                                 .parseLong(toks[6]) + Long.parseLong(toks[7]));
                 long temp = totalAM;
                 totalCPU = temp;
+            } else {
+                // Without a system total there is nothing to divide by, so reading the process
+                // counters would be wasted work on every sample.
+                return 0;
             }
             //读取当前应用性能开销
             appCpuReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/stat"));
